When the city tab feed is asked to reload twice in quick succession, both answers are applied. The first replaces the rows, and the second is then taken for page 2 and appended, so users see every row twice and the paging position ends up one page too far. A late error or empty answer from the older request can also stop paging on a good list. Only the answer to the newest reload should count. Answers to superseded reloads should leave the rows, paging position, refresh indicator and error message alone. Single reloads should behave as they do today.

The feed handles a reply by asking where the pager stands at that moment, not what was asked for. onSuccess compares this.pageNum with 1 to choose between replacing and appending, and onFailure uses the same field to choose between a toast and ending the list. That is sound only while at most one request is outstanding. Nothing enforces this: the pager passes itself to FeedRequest.requestPage every time, so two replies arrive at the same object with nothing to tell them apart.

Two outstanding requests are easy to produce. The pager reloads on event code 2, and each such event goes through requestFirstPage, which clears the cursors and sends a request at once. If two events come close together, the second request leaves before the first is answered. Both ask for page 1 with empty cursors, so both replies probably hold much the same rows.

Take two reloads whose replies each carry 10 items. Under the present lines the first reply finds pageNum at 1, clears dataList, stores 10 rows and moves pageNum to 2. The second reply, also for page 1, finds pageNum at 2, skips the clear and appends, giving 20 rows and a pageNum of 3. If the feed has not changed between the two, each row appears twice, and page 2 is never the next page to ask for.

Failures go wrong in the same way. Suppose the newer request has succeeded, so pageNum is 2, and the older one then fails with "-5". The condition in onFailure reads this as the end of a later page and calls setNoMore(true) on a list that may well have more. Any other code shows the network toast over rows that have just loaded. A late empty reply does similar harm, because isNoMore stays true and is passed to setNoMore while dataList holds rows.

The root cause is that a reply has lost its identity by the time it is handled. So I give each request its own receiver. CityPageRequest implements DataCallback, remembers the page it was created for, and passes a reply on only if it is still the request the pager is waiting for. The pager holds that one in pendingRequest, and a new reload simply overwrites it.

I considered ignoring a second reload while the first is pending. It is less code, but it favours the older answer, and whoever raises the second event presumably wants data as of that moment. It also has a nasty failure mode: if a reply never comes, every later reload would be refused. Letting the newest request win has neither problem, since a lost reply is just superseded by the next request.

Another small option is to clear dataList whenever isRefresh is set, whatever pageNum says. That would hide the doubled rows, but the older reply could still overwrite the cursors if it arrived last, and the failure path would remain wrong. Comparing the request itself covers rows, cursors, indicator and toast with one check.

Once a reply knows its page, the handling should use that number throughout. showCityReply and showCityFailure therefore take requestedPage, and storeCityItems clears the rows when it is 1 and sets pageNum to requestedPage + 1. For a lone page 1 request that gives 2, exactly what the increment gives now. I also split the long onSuccess body into reading the items, storing them and updating the empty view, so the decision that depends on the page sits in one short method.

With the same two reloads, the new lines behave like this. The older request is no longer in pendingRequest when its reply arrives, so takePending returns false and nothing else runs. The newer one is recognised, pendingRequest goes back to null, the rows are replaced by its 10 items and pageNum becomes 2. The order of arrival does not matter. A late "-5" from the older request is dropped too, with neither a toast nor a call to setNoMore.

One visible consequence is the refresh indicator. Today the first reply to arrive ends it, even if a newer request is still out. Now it runs until the newest request is answered, which matches what the user is waiting for. The other consequence is that if the older request succeeds and the newest fails, the older rows are not shown. The previous rows stay and the toast appears, which I accept because the newest request is the one that counts.

The order inside requestFirstPage matters. I set pendingRequest before calling FeedRequest.requestPage, so that a reply delivered during the call itself would still be recognised. takePending clears the field before the reply is handled, so a second callback for the same request is ignored as well. I use no locking, because these callbacks already touch views directly and so are probably delivered on the main thread.

The pager keeps implementing DataCallback, and its public onSuccess and onFailure stay. A reply given to them directly is treated as the answer for the current pageNum, which is how they read it today. CityLayoutListener and CityUserInfoListToken each hold a reference to the pager, and nothing about its type changes for them; the token is still built with the pager when the items are parsed.

The treatment of a single reply should not move. Items still get the batch id, the "main_city" key and tab type 3. A malformed list still lands in the catch, which leaves isNoMore false. An empty page 1 reply still keeps existing rows, since storing happens only for a non-empty list. With no rows the empty view is shown and setNoMore is not called. The empty view no longer needs a RelativeLayout local, so that import goes.

A test should send two reloads, capture both callbacks and answer them in each order, expecting 10 rows, a pageNum of 2 and the newer reply's cursors. It should also answer the newer one with rows and then fail the older with "-5", expecting no setNoMore(true) and no toast. A third case should answer only the older request and check that the indicator has not ended. Finally, a lone reload with rows, with an empty list and with malformed text should pin the behaviour that stays.

@@ -1,15 +1,14 @@
 /*
  * Shows the city tab feed: requestFirstPage resets the paging cursors and asks FeedRequest for
- * page 1, and the pager itself receives the reply as a DataCallback. onSuccess tags each item,
- * replaces or extends dataList, advances pageNum and the cursors, then ends the refresh or
- * load-more indicator and updates the empty view and adapter. As an Observer it reloads on event
- * code 2 and redraws on code 27.
+ * page 1, and a CityPageRequest receives the reply, so that only the newest request can change the
+ * page. An accepted reply has its items tagged, replaces or extends dataList, advances pageNum and
+ * the cursors, then ends the refresh or load-more indicator and updates the empty view and
+ * adapter. As an Observer it reloads on event code 2 and redraws on code 27.
  */
 package com.pelraria.busniess.maintab.city.page;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
 import com.pelraria.feature.polling.config.PollingConfig;
@@ -36,8 +35,8 @@
     private RefreshListener refreshCallback;
     private boolean visible;
     /**
-     * Next page to request; when it is 1, a successful non-empty reply replaces dataList instead
-     * of appending.
+     * Next page to request; a successful non-empty reply moves it to the page after the one that
+     * reply was requested for.
      */
     private int pageNum;
     /**
@@ -58,6 +57,11 @@
      * indicator.
      */
     private boolean isRefresh;
+    /**
+     * Newest request still waiting for its reply, or null when none is; replies to any other
+     * request are stale.
+     */
+    private CityPageRequest pendingRequest;
 
     protected MainTabCityPager() {
         super(null);
@@ -101,85 +105,114 @@
 
     @Override
     public void onSuccess(String response) {
-        // The empty view stays shown unless the list has data.
-        int visibility = View.VISIBLE;
+        // A reply handed straight to the pager counts as the answer for the current page.
+        showCityReply(response, this.pageNum);
+    }
+
+    /**
+     * Shows the reply to a request for requestedPage; stale replies never get here.
+     */
+    private void showCityReply(String response, int requestedPage) {
         boolean isNoMore;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String listJson = jsonObject.optString("list");
+            List<UserInfoEntity> list = parseCityItems(jsonObject);
             // An empty page means there is nothing more to load.
-            isNoMore = true;
-            if (!TextUtils.isEmpty(listJson)) {
-                // Gson maps the list text to entities; a malformed list throws into the catch
-                // below.
-                List<UserInfoEntity> list = (List) new Gson().fromJson(listJson, new CityUserInfoListToken(this).getType());
-                if (list != null && list.size() > 0) {
-                    // Every item gets the batch id, the "main_city" point key and tab type 3
-                    // before display.
-                    String respId = jsonObject.optString("respbatchid");
-                    for (int i = 0; i < list.size(); i++) {
-                        UserInfoEntity userInfoEntity = list.get(i);
-                        userInfoEntity.setRespbatchid(respId);
-                        userInfoEntity.setPointIdType("main_city");
-                        userInfoEntity.setTabType(3);
-                    }
-                    // Example: pageNum 1 with 10 items clears the old rows, stores 10 and moves to
-                    // page 2; a later page of 10 appends to make 20.
-                    if (this.pageNum == 1) {
-                        this.dataList.clear();
-                    }
-                    this.dataList.addAll(list);
-                    this.scrollId = jsonObject.optString("scrollId");
-                    this.callback = jsonObject.optString("callback");
-                    this.respBatchId = respId;
-                    this.pageNum++;
-                    isNoMore = false;
-                }
+            isNoMore = list == null || list.size() == 0;
+            if (!isNoMore) {
+                storeCityItems(list, jsonObject, requestedPage);
             }
         } catch (Exception e) {
             // A parse failure keeps isNoMore false so the list is not marked as ended.
             e.printStackTrace();
             isNoMore = false;
         }
+        endCityLoading();
+        updateCityEmptyView(isNoMore);
+        this.adapter.notifyDataSetChanged();
+        // Attached after notifyDataSetChanged so the upload is scheduled once the new rows lay
+        // out, and only while the page is visible.
+        attachLayoutListener();
+    }
+
+    @Override
+    public void onFailure(String errCode) {
+        // As in onSuccess, a direct call counts as the answer for the current page.
+        showCityFailure(errCode, this.pageNum);
+    }
+
+    /**
+     * Handles the failure of a request for requestedPage; stale failures never get here.
+     */
+    private void showCityFailure(String errCode, int requestedPage) {
+        endCityLoading();
+        // Example: errCode "-5" on page 2 ends paging without a toast; "-5" on page 1 or any other
+        // code shows the error toast.
+        if (!TextUtils.equals(String.valueOf(-5), errCode) || requestedPage == 1) {
+            ToastUtils.show("网络开小差,请稍后重试");
+        } else {
+            this.recyclerView.setNoMore(true);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and tags the items of a reply without touching the page; returns null or an empty list
+     * when there are none.
+     */
+    private List<UserInfoEntity> parseCityItems(JSONObject jsonObject) {
+        String listJson = jsonObject.optString("list");
+        if (TextUtils.isEmpty(listJson)) {
+            return null;
+        }
+        // Gson maps the list text to entities; a malformed list throws to the caller.
+        List<UserInfoEntity> list = (List) new Gson().fromJson(listJson, new CityUserInfoListToken(this).getType());
+        if (list != null) {
+            // Every item gets the batch id, the "main_city" point key and tab type 3 before
+            // display.
+            String respId = jsonObject.optString("respbatchid");
+            for (int i = 0; i < list.size(); i++) {
+                UserInfoEntity userInfoEntity = list.get(i);
+                userInfoEntity.setRespbatchid(respId);
+                userInfoEntity.setPointIdType("main_city");
+                userInfoEntity.setTabType(3);
+            }
+        }
+        return list;
+    }
+
+    private void storeCityItems(List<UserInfoEntity> list, JSONObject jsonObject, int requestedPage) {
+        // Example: page 1 with 10 items clears the old rows, stores 10 and moves to page 2; a
+        // later page of 10 appends to make 20.
+        if (requestedPage == 1) {
+            this.dataList.clear();
+        }
+        this.dataList.addAll(list);
+        this.scrollId = jsonObject.optString("scrollId");
+        this.callback = jsonObject.optString("callback");
+        this.respBatchId = jsonObject.optString("respbatchid");
+        this.pageNum = requestedPage + 1;
+    }
+
+    private void updateCityEmptyView(boolean isNoMore) {
+        // With no data the empty view shows and the no-more state is untouched. Otherwise the view
+        // is hidden.
+        if (this.dataList.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Example: page 2 returns an empty list with 10 rows kept, so isNoMore is true and
+            // loading more stops.
+            this.recyclerView.setNoMore(isNoMore);
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void endCityLoading() {
         if (this.isRefresh) {
             completeRefresh();
         } else {
             initPageId();
         }
-        RelativeLayout relativeLayout;
-        // With no data the empty view shows and the no-more state is untouched. Otherwise the view
-        // is hidden.
-        if (this.dataList.size() == 0) {
-            relativeLayout = this.emptyView;
-        } else {
-            // Example: page 2 returns an empty list with 10 rows kept, so isNoMore stays true and
-            // loading more stops.
-            this.recyclerView.setNoMore(isNoMore);
-            relativeLayout = this.emptyView;
-            visibility = View.GONE;
-        }
-        relativeLayout.setVisibility(visibility);
-        this.adapter.notifyDataSetChanged();
-        // Attached after notifyDataSetChanged so the upload is scheduled once the new rows lay
-        // out, and only while the page is visible.
-        attachLayoutListener();
-    }
-
-    @Override
-    public void onFailure(String errCode) {
-        if (this.isRefresh) {
-            completeRefresh();
-        } else {
-            initPageId();
-        }
-        // Example: errCode "-5" on page 2 ends paging without a toast; "-5" on page 1 or any other
-        // code shows the error toast.
-        if (!TextUtils.equals(String.valueOf(-5), errCode) || this.pageNum == 1) {
-            ToastUtils.show("网络开小差,请稍后重试");
-        } else {
-            this.recyclerView.setNoMore(true);
-        }
-        this.adapter.notifyDataSetChanged();
     }
 
     private void attachLayoutListener() {
@@ -195,7 +228,10 @@
         this.scrollId = "";
         this.callback = "";
         this.respBatchId = "";
-        FeedRequest.requestPage(this.pageNum, this.scrollId, this.callback, this.respBatchId, this);
+        // Supersedes any request still waiting; set before sending so that even an immediate reply
+        // is recognised.
+        this.pendingRequest = new CityPageRequest(this.pageNum);
+        FeedRequest.requestPage(this.pageNum, this.scrollId, this.callback, this.respBatchId, this.pendingRequest);
     }
 
     private void completeRefresh() {
@@ -218,4 +254,38 @@
             }
         }
     }
+
+    /**
+     * Receives the reply to one page request. Once a newer request is sent, or this one has been
+     * answered, anything further it receives is dropped without touching the page.
+     */
+    private final class CityPageRequest implements DataCallback {
+        private final int page;
+
+        private CityPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (takePending()) {
+                showCityReply(response, this.page);
+            }
+        }
+
+        @Override
+        public void onFailure(String errCode) {
+            if (takePending()) {
+                showCityFailure(errCode, this.page);
+            }
+        }
+
+        private boolean takePending() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
